Items can be centred horizontally, either on their remembered origin or across the world, and both ways at once across the world, but there is no way to centre only vertically. A panel that wants a label centred on a given y, or moved to the world's vertical middle while keeping its x, has to do the h * 0.5 arithmetic itself and repeat the world's centre height by hand. Please add vertical counterparts to the existing horizontal centring, plus a way to centre on the origin in both directions. The world centre should be defined once, so the centring calls cannot drift apart.

Today the item offers three centring helpers. doCenterX sets x to x0 - w * 0.5f, which centres the item on the last x passed to setX. It writes x directly, so x0 and the hit box are left alone until the next update. doCenterXInTheWorld centres around a fixed x of 294 by going through setX. doCenterInTheWorld centres on both axes with setXY, using 294 horizontally and 175 vertically. The vertical axis is only reachable through that last call, which also moves x. There is no way to centre on y0, and no way to move to the world's vertical middle without also snapping horizontally.

The gap is real because the setters already keep y0 in step the same way they keep x0. setY stores y in both y and y0 and moves the hit box. All the information a vertical centring needs is already kept; there is just no method that uses it. The two world coordinates 294 and 175 are also written out as literals. The 294 appears twice, and a vertical world helper would need the 175 a second time.

I want to mirror the horizontal pair exactly. doCenterY sets y to y0 - h * 0.5f and, like doCenterX, writes the field directly and leaves y0 and the hit box alone. Making it go through setY would be tidier in isolation. But then the two siblings would behave differently: calling doCenterY twice would drift, because y0 would become the already-centred value, while doCenterX stays idempotent. Keeping the same semantics means that a caller who already understands doCenterX gets no surprise. doCenterYInTheWorld goes through setY, just as doCenterXInTheWorld goes through setX, so y0 and the hit box follow. I also add doCenterXY, which simply calls doCenterX then doCenterY. Centring on a remembered point in both directions is the obvious case, and the world variant already has a two-axis form.

For the literals, I introduce two private static final floats for the world centre, WORLD_CENTER_X at 294.0f and WORLD_CENTER_Y at 175.0f, declared next to the other fields. The three world helpers then use them. The values are identical, so doCenterXInTheWorld and doCenterInTheWorld produce exactly what they do now. I keep the constants private, since nothing outside needs them yet and exposing them would invite other files to depend on names I may want to change. The existing comment on doCenterXInTheWorld, which speaks of a fixed x of 294, stays true.

With examples: an item with h = 20 on which setY(60) was called has y0 = 60. Today there is no call that centres it vertically. With the new doCenterY its y becomes 60 - 10 = 50, while y0 stays 60 and the hit box y stays 60 until update copies the position over again. For the world variant, an item with h = 50 gets y = 175 - 25 = 150 from doCenterYInTheWorld, and setY puts 150 into y0 and the hit box as well. Its x is untouched. By contrast, doCenterInTheWorld would also move x to 294 - w * 0.5f.

The edge cases are those of the horizontal helpers. When h is 0, which is the constructor default, doCenterY leaves y equal to y0 and doCenterYInTheWorld puts y at exactly 175. If a subclass calls doCenterY before ever calling setY, y0 is still its default of zero, so y ends at -h * 0.5f. That is the same behaviour doCenterX already has with x0. h is an int, and multiplying by 0.5f gives a float, so an odd height such as 21 yields a half-pixel y. update truncates that when it copies y into the hit box, as it already does for x.

Nothing else in the class has to change. Panels that call setXY, read visible, set type or use the hit test are unaffected, because no existing method changes its result. Subclasses that override only render, update, setAngle, destroy or onResizeApp are unaffected too. A subclass could already define a method with one of the new names, and then its version would now act as an override. That is probably not the case, but it is worth a search before merging.

A test should pin down the following. After setY(60) with h = 20, doCenterY gives y = 50 and leaves y0 at 60, and calling it twice still gives 50. doCenterYInTheWorld with h = 50 gives y = 150 and y0 = 150 and leaves x as it was. doCenterXY on an item with x0 = 100, w = 40, y0 = 60 and h = 20 gives (80, 50). doCenterInTheWorld still gives the same coordinates it did before the constants were introduced.

@@ -54,6 +54,13 @@
 	
 	protected Rectangle _hitBox;
 
+	/*
+	 * Point of the world that the centring helpers use. Shared so that the horizontal, vertical
+	 * and combined world centring always agree.
+	 */
+	private static final float WORLD_CENTER_X = 294.0f;
+	private static final float WORLD_CENTER_Y = 175.0f;
+
 	public PPItem() {
 		theBatch = Game.BATCH;
 		
@@ -86,14 +93,32 @@
 		x = x0 - w * 0.5f;
 	}
 
+	public void doCenterY() {
+		// Centres on the last y passed to setY: with y0 = 60 and h = 20, y becomes 50. Like
+		// doCenterX, y0 and the hit box stay as they were until the next update.
+		y = y0 - h * 0.5f;
+	}
+
+	public void doCenterXY() {
+		// Centres on the remembered origin (x0, y0) along both axes.
+		doCenterX();
+		doCenterY();
+	}
+
 	public void doCenterXInTheWorld() {
 		// Centres horizontally around the fixed x of 294, so w = 100 gives x = 244. It goes
 		// through setX, so x0 and the hit box follow.
-		setX(294.0f - w * 0.5f);
+		setX(WORLD_CENTER_X - w * 0.5f);
+	}
+
+	public void doCenterYInTheWorld() {
+		// Centres vertically around the fixed y of 175, so h = 50 gives y = 150. It goes
+		// through setY, so y0 and the hit box follow, and x is left untouched.
+		setY(WORLD_CENTER_Y - h * 0.5f);
 	}
 
 	public void doCenterInTheWorld() {
-		setXY(294.0f - w * 0.5f, 175.0f - h * 0.5f);
+		setXY(WORLD_CENTER_X - w * 0.5f, WORLD_CENTER_Y - h * 0.5f);
 	}
 
 	public void doExitRight() {
